Stopping the pools, or waiting for them to become quiescent, currently blocks any thread that needs a pool created, including tasks the stop or wait depends on. Such a task cannot finish, so the call uses its whole timeout and can report failure for work that would have completed. Separately, `commonPool()` can return null when it races with a reset.

Pool requests must be served while a reset or quiescence wait is running, even if these calls then overlap. The quiescence wait must still cover mixed workload pools first created during it, and `commonPool()` must never return null.

The trouble is about what a lock protects and how long it is held. `POOLS` and the class monitor exist so that one pool is created per slot and one common pool per application. The reset and quiescence code borrows the same monitors and keeps them while it waits for tasks to end. The two uses conflict as soon as one of those tasks needs a pool that does not exist at that moment.

The quiescence method states the conflict in its own comment: the lock on `POOLS` is held for the whole wait, which blocks creation of new pools. That would be acceptable if only unrelated threads asked for pools. But the tasks being waited for ask too: the query scheduler looks up a query pool for each entry it has to run, by pool id, probably often from inside a pool worker.

Take two groups where only group 0 exists, and a wait of 2 seconds, which is what the multi-version pivot passes. A query task in group 0 asks for group 1. Under the present lines it stops at the monitor of `POOLS`, which the waiting thread holds. The transaction pool of group 0 is quiescent at once, the query pool never is, the full 2 seconds pass and the method returns false. The task then resumes and completes normally. The answer false is produced by the wait itself.

Resetting the mixed pools has the same shape and is easier to hit. The loop stops slot 0, sets it to null and moves to slot 1, all under the monitor. With a timeout of one minute, a task draining in group 1 that asks for group 0 finds an empty slot and has to wait for the monitor. Group 1 cannot end while that task is stuck, so presumably `stop` spends its minute and contributes false to `success`. An interrupt would not help, since a thread waiting to enter a synchronized block does not react to one.

The common pool and the scheduler repeat it with the class monitor. `reset` shuts the common pool down, sets `COMMON_POOL` to null, and then shuts the scheduler down inside a synchronized block on `AtotiPools.class`. A scheduled task that calls `commonPool()` at that point sees null and tries to enter the same monitor. The shutdown waits for the task and the task waits for the shutdown, until the timeout breaks the tie.

There is a second defect in `commonPool()`. It tests the volatile field and then reads it again in `return COMMON_POOL`. If a reset nulls the field between the two reads, the caller receives null. Callers use the result directly, for instance to submit a task or to read its parallelism, so they would fail with a `NullPointerException` far from the cause. Reading the field once into a local and returning that local closes the gap: the caller gets the pool that was checked, or the one just created. It may be a pool that is shutting down, but that is an ordinary rejection and not a null.

For the stops, the rule I want is short: take the monitor to read a slot, release it, stop the pool, then take the monitor again to clear the slot. I keep the first read inside the monitor even for the volatile fields, because a creation in progress should be finished and then stopped, as it is today. With that, the task in group 1 from the example gets a fresh group 0 immediately, group 1 drains, and the reset returns true provided both groups stop in time.

I considered clearing the slot first and stopping the detached pool afterwards, which is a common pattern. I prefer not to. Tasks that keep running in other pools would then get brand new pools while the old ones are still draining, and those would outlive the reset. Keeping the old pool in its slot until it is stopped means a request during the drain still sees the pool being shut down, as now. Only the requests that block today behave differently.

Clearing afterwards needs a comparison. Without the monitor held throughout, two resets can overlap. Both may stop the same pool; `shutdown` on an executor that is already shut down has no effect, though I still have to check that the helpers behind `stop` and `forceShutdownPool` rely on nothing more. The slower reset must not wipe a slot that has since received a new pool, so each slot or field is nulled only if it still holds the instance that was stopped.

A pool created during a reset can survive it. If a scheduled task asks for the common pool after the old one is gone, the new one stays. That is already the outcome today, only later, since the blocked task creates it once the monitor is free. I put it in the Javadoc of `reset` so that nobody reads the method as a permanent shutdown. For mixed pools, a later slot filled while an earlier one drains is read when the loop reaches it, so it is stopped too.

The quiescence wait needs more care than a plain copy of the array. With creation no longer blocked, a task in group 0 can hand its work to a new group 1 and finish. A copy taken at the start would contain only group 0, and the method would return true with work still running in group 1. That would be a worse answer than the present false, because a caller about to take a checkpoint would trust it.

So the wait asks repeatedly for the next pool it has not yet waited for. A small array remembers, per slot, which instance was handled, and the lookup runs briefly under the monitor. In the earlier example, group 0 becomes quiescent, the lookup then finds group 1, and it gets the same 2 seconds for each of its two pools. The method returns true if they finish. When no pool is created meanwhile, the order stays slot by slot, transaction pool before query pool, and the timeout still applies to each pool.

One limit remains. A pool found quiescent can receive work afterwards from a later group, and the method does not go back to it. The present loop also visits each pool once, so this is not new. Solving it would mean repeated passes and a different meaning for the timeout, which deserves its own decision.

Tests should pin the interactions, not timings alone. With two groups, a task in group 1 that requests group 0 during a reset should complete well before the timeout, and the reset should return true. A task that creates another group during a quiescence wait should not make the wait fail, and the wait should not return true until that group's work has ended. A loop of `commonPool()` calls against concurrent resets should never see null. The two-group cases need a placed policy on a machine with two nodes, or some way to set the pool count, which has to be settled when writing them.

@@ -74,6 +74,9 @@
 
   /**
    * Thread pools to process query tasks and transaction tasks.
+   * <p>
+   * The elements are written under the monitor of this array. Creating a pool needs that monitor,
+   * so it must never be held while waiting for the tasks of a pool.
    */
   private static final MixedWorkloadPool[] POOLS;
 
@@ -302,18 +305,22 @@
    * @return the common ForkJoinPool used by methods like {@link ForkJoinTask#invoke()}
    */
   public static ForkJoinPool commonPool() {
-    if (COMMON_POOL == null) {
+    // The volatile field is read into a local, because a concurrent reset may null the field
+    // between the check and the return.
+    ForkJoinPool pool = COMMON_POOL;
+    if (pool == null) {
       synchronized (AtotiPools.class) {
-        if (COMMON_POOL == null) {
+        pool = COMMON_POOL;
+        if (pool == null) {
           // Sized to the combined thread count of all mixed workload pools.
-          COMMON_POOL =
+          pool = COMMON_POOL =
               PoolFactoryPlugin.getFactory(IPoolFactory.MONITORED_POOL_FACTORY_PLUGIN_KEY)
                   .create(getMixedWorkloadPoolThreadCount(),
                       new NamedWorkerThreadFactory("ixdaro-common"));
         }
       }
     }
-    return COMMON_POOL;
+    return pool;
   }
 
   /**
@@ -350,6 +357,10 @@
 
   /**
    * Resets all pools by stopping them.
+   * <p>
+   * No lock is held while a pool drains, so the tasks that are still running can ask for any pool.
+   * A pool created for such a request, after the pool it replaces was stopped, is not stopped by
+   * this call.
    *
    * @return whether the executors shut down as expected
    * @see ConcurrencyUtils#stopExecutors(long, TimeUnit, java.util.concurrent.ExecutorService...)
@@ -358,19 +369,33 @@
     // Mixed pools are stopped first, then the common pool, then the scheduler. Each is nulled, so
     // a later call creates a fresh one.
     final boolean success = resetMixedWorkloadPool(timeout, unit);
+    final ForkJoinPool commonPool;
     synchronized (AtotiPools.class) {
-      if (COMMON_POOL != null) {
-        // The common pool is force-shut down and its result ignored, so only the mixed pool result
-        // is reported.
-        PoolUtil.forceShutdownPool(COMMON_POOL, timeout, unit);
-        COMMON_POOL = null;
-      }
-    }
-
+      commonPool = COMMON_POOL;
+    }
+    if (commonPool != null) {
+      // The common pool is force-shut down and its result ignored, so only the mixed pool result
+      // is reported.
+      PoolUtil.forceShutdownPool(commonPool, timeout, unit);
+      synchronized (AtotiPools.class) {
+        // A concurrent reset may have cleared the field already, and a new pool may be in it.
+        if (COMMON_POOL == commonPool) {
+          COMMON_POOL = null;
+        }
+      }
+    }
+
+    final ScheduledExecutorService scheduler;
     synchronized (AtotiPools.class) {
-      if (SCHEDULER_SERVICE != null) {
-        PoolUtil.forceShutdownPool(SCHEDULER_SERVICE, timeout, unit);
-        SCHEDULER_SERVICE = null;
+      scheduler = SCHEDULER_SERVICE;
+    }
+    if (scheduler != null) {
+      // The lock is free here, because a scheduled task may need it to get a new common pool.
+      PoolUtil.forceShutdownPool(scheduler, timeout, unit);
+      synchronized (AtotiPools.class) {
+        if (SCHEDULER_SERVICE == scheduler) {
+          SCHEDULER_SERVICE = null;
+        }
       }
     }
 
@@ -384,13 +409,21 @@
    */
   private static boolean resetMixedWorkloadPool(final long timeout, final TimeUnit unit) {
     boolean success = true;
-    synchronized (POOLS) {
-      final int len = getPoolCount();
-      for (int p = 0; p < len; p++) {
-        if (POOLS[p] != null) {
-          // The &= keeps stopping the remaining pools even after one of them fails.
-          success &= POOLS[p].stop(timeout, unit);
-          POOLS[p] = null;
+    final int len = getPoolCount();
+    for (int p = 0; p < len; p++) {
+      final MixedWorkloadPool pool;
+      synchronized (POOLS) {
+        pool = POOLS[p];
+      }
+      if (pool != null) {
+        // The lock is free while the pool drains, because its last tasks may ask for the pool of
+        // another group. The &= keeps stopping the remaining pools even after one of them fails.
+        success &= pool.stop(timeout, unit);
+        synchronized (POOLS) {
+          // A concurrent reset may have cleared the slot already, and a new pool may be in it.
+          if (POOLS[p] == pool) {
+            POOLS[p] = null;
+          }
         }
       }
     }
@@ -399,6 +432,9 @@
 
   /**
    * Waits for all transaction and query ForkJoinPools to be quiescent.
+   * <p>
+   * Pools can be created during the wait. They are waited for as well, since the tasks of the other
+   * pools may have handed work over to them.
    *
    * @param timeout how long to wait for each fork/join pool before giving up
    * @param unit the unit of the first parameter
@@ -406,17 +442,35 @@
    */
   public static boolean awaitMixedWorkloadPoolsQuiescence(final long timeout, final TimeUnit unit) {
     boolean quiescentPools = true;
-    // The lock on POOLS is held for the whole wait, which blocks creation of new pools during that
-    // time.
+    final MixedWorkloadPool[] awaited = new MixedWorkloadPool[getPoolCount()];
+    // The lock on POOLS is only held to find the next pool. Holding it during the wait would block
+    // the tasks that need a new pool in order to complete.
+    MixedWorkloadPool pool = nextPoolToAwait(awaited);
+    while (pool != null) {
+      quiescentPools &= pool.getTransactionPool().awaitQuiescence(timeout, unit);
+      quiescentPools &= pool.getQueryPool().awaitQuiescence(timeout, unit);
+      pool = nextPoolToAwait(awaited);
+    }
+    return quiescentPools;
+  }
+
+  /**
+   * Finds a mixed workload pool that has not been waited for yet, and marks it as waited for.
+   *
+   * @param awaited the pools already waited for, at the same index as in {@link #POOLS}
+   * @return the next pool to wait for, or {@code null} if there is none left
+   */
+  private static MixedWorkloadPool nextPoolToAwait(final MixedWorkloadPool[] awaited) {
     synchronized (POOLS) {
-      for (final MixedWorkloadPool pool : POOLS) {
-        if (pool != null) {
-          quiescentPools &= pool.getTransactionPool().awaitQuiescence(timeout, unit);
-          quiescentPools &= pool.getQueryPool().awaitQuiescence(timeout, unit);
-        }
-      }
-    }
-    return quiescentPools;
+      for (int p = 0; p < awaited.length; p++) {
+        final MixedWorkloadPool pool = POOLS[p];
+        if (pool != null && pool != awaited[p]) {
+          awaited[p] = pool;
+          return pool;
+        }
+      }
+    }
+    return null;
   }
 
   /**
